Filling a landing image entry by field name only works when each value already has exactly the Java type of the field. An int field such as seq, type or status accepts only an Integer. A Long, a numeric String or a Short fails with a ClassCastException. A String field such as id or landing_id rejects a number outright. Values that come out of a database row or a parsed response often arrive as one of these. Entries should accept any value that plainly converts, and failures should say which field was wrong.

setField looks the name up with getDeclaredField and branches on the simple name of the field's type. For "String" it hands the raw Object to Field.set. For "int" it calls setInt with `(int)value`. That cast is really a cast to Integer followed by unboxing, so it only succeeds when the caller passes an Integer. The Date branch cannot match, because no field here is a Date. The method comment says so plainly: int fields need an Integer value.

That is a narrow contract for a model that is filled generically. LandingModel fills these entries through DatabaseUtil.loadModelList from a cursor. That helper probably reads columns into whatever boxed type the cursor offers, and integer columns frequently come back as Long. It is the same with anything decoded from text, where numbers may arrive as strings. Today a Long 3 for seq throws ClassCastException. A String "3" does the same. A Long 42 for id makes Field.set throw IllegalArgumentException, because a Long cannot be stored in a String field. So one mismatched column aborts the whole entry, and the message says nothing about which field was involved.

I want setField itself to be tolerant, rather than asking every caller to normalise types first, because setField is the one place that knows the target type. For int fields I convert through a small private static helper that takes the field name and the value. Any Number goes through longValue and is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so a large Long is refused instead of silently wrapping. A String is trimmed and parsed with Integer.parseInt. Everything else, null included, gets an IllegalArgumentException that names the field and shows the value. For String fields, a String or null is stored as before, and any other value is stored as String.valueOf(value). The explicit null check matters there. Without it, String.valueOf would turn null into the text "null".

I considered a plain `((Number) value).intValue()`. That still throws ClassCastException for strings and silently truncates an out-of-range Long, so it fixes half the gap and hides the rest. I also considered a generic coercion routine keyed on every wrapper type. That is more than this class needs, since it only has String and int fields. The Date branch stays as it is, because the comment already explains that it never matches.

Some edge cases follow from these rules. A Double such as 2.7 passes the Number check, and longValue truncates it toward zero, so seq becomes 2. I accept this because the value is in range, and rounding rules belong to whoever produced a fractional seq. A string like " 5 " parses to 5 after trimming, while "5.0" or "" is refused with the field name in the message. Null for an int field used to fail with a NullPointerException from unboxing. It now fails with IllegalArgumentException, which is a visible change in exception type but still a failure. An Integer behaves exactly as before: setField("seq", 7) still sets seq to 7. A String for a String field is stored unchanged. The NoSuchFieldException for unknown names stays, and so does the throws clause.

Here are two concrete cases. setField("status", Long.valueOf(1)) currently throws ClassCastException. With the change it sets status to 1. setField("landing_id", Long.valueOf(42)) currently throws IllegalArgumentException from Field.set. With the change landing_id becomes "42". setField("type", Long.valueOf(3000000000L)) will throw IllegalArgumentException saying the value is out of range for field type, where today it throws ClassCastException.

Nothing outside this class has to change. The public setters, the getters and both constructors are untouched. LandingHomeFragment only holds a list of these entries. The setField comment describes the old Integer-only rule, so I rewrite it and the class comment to state the new conversions and the exception.

A test should pin down several things. Integer, Long, Short and numeric String values should all land in seq, type and status. An out-of-range Long, an unparsable String and null should each throw IllegalArgumentException mentioning the field. A Long for id should become its decimal text. A null for a String field should stay null rather than turning into "null".

@@ -2,7 +2,8 @@
  * Holds one landing image entry: its ids, sequence number, type and status codes, and three image
  * references, all kept as plain values with getters and setters. An entry can be built whole
  * through the full constructor, or empty and then filled field by field through the setters or
- * through setField, which assigns a field by name via reflection.
+ * through setField, which assigns a field by name via reflection and converts values whose type
+ * differs from the field's, such as a Long or numeric String for an int field.
  */
 package com.zenverex.bar_pacific.Model;
 
@@ -66,20 +67,22 @@
     }
     /**
      * Looks the name up among fields declared here only, and throws NoSuchFieldException for
-     * anything else. String fields take the value as it is. The int fields seq, type and status
-     * take it cast to int, which needs an Integer value. No field here is a Date, so that branch
-     * never matches.
+     * anything else. String fields take a String or null as it is, and any other value as its
+     * String.valueOf text. The int fields seq, type and status take any Number within int range,
+     * or a String holding a whole number; anything else, null included, throws
+     * IllegalArgumentException naming the field. No field here is a Date, so that branch never
+     * matches.
      */
     @Override
     public void setField(String field, Object value) throws IllegalAccessException, NoSuchFieldException {
         Field fill = this.getClass().getDeclaredField(field);
 
         if(fill.getType().getSimpleName().equals("String")){
-            fill.set(this, value);
+            fill.set(this, value == null || value instanceof String ? value : String.valueOf(value));
         }
 
         if(fill.getType().getSimpleName().equals("int")){
-            fill.setInt(this, (int)value);
+            fill.setInt(this, toInt(field, value));
         }else if(fill.getType().getSimpleName().equals("Date")){
             fill.set(this, value);
         }
@@ -109,4 +112,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts a value meant for an int field: a Number through its long value, refused when
+     * outside int range, or a String parsed after trimming. Anything else, null included, is
+     * refused with an IllegalArgumentException naming the field.
+     */
+    private static int toInt(String field, Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " is out of range for field " + field);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value \"" + value + "\" is not a whole number for field " + field, e);
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " cannot be used for int field " + field);
+    }
 }
